The Manage Content test only follows the path where the user agrees to delete a slide. Nothing checks what happens when the user turns the confirmation down, or that the slide is still there while the question is open. A screen that deleted the file on the first click, or on the wrong answer, would go unnoticed, and users would lose downloads they meant to keep. Please cover declining the confirmation and leaving it with back, expecting the slide to stay stored and listed, and make the existing deletion case show that asking alone removes nothing.

The existing test opens the screen, checks that one group with one child is listed, clicks the child, takes the latest alert dialog and presses its positive button. The next thing it looks at is the state after that press, ending in a child count of 0. So the test proves that the slide is gone at the end, but not that the confirmation is what made it go. Its name promises deletion after the confirmation, and the word "after" is the part that no check backs up.

Take a screen that deletes the slide as soon as the child is clicked and shows the dialog as a mere formality. Under the present lines the count is 1 before the click, the dialog exists, the positive button is pressed, and the count is 0 at the end, so the test passes. Under the new lines the same screen reaches the check between the click and the answer, where the slide must still be stored and counted once. It reports no stored file or a count of 0 there, and the test fails at the right moment.

A second example is a screen whose negative button runs the same deletion as the positive one. Today nothing presses BUTTON_NEGATIVE, so that mistake is invisible. With the new case the press is followed by a check that expects hasDownloadedFiles(false) to be true, one group and one child. The faulty screen gives false for the stored files, and the first of the three assertions stops it.

There are two ordinary ways of not agreeing, and they reach different code in a dialog. Pressing the negative button goes through the button's click handler, while the back key cancels the dialog and fires its cancel listener if there is one. I give each its own test, because a screen can easily get one right and the other wrong, and a failure should name the path that broke. For back I call cancel() on the dialog directly, since that is the step that back leads to and it needs no key event. It does not prove that the dialog accepts back in the first place, which I accept as a limit of this case.

Both refusals are followed by ShadowLooper.idleMainLooper(). The button's click handler and any cancel listener hand their work to the main looper, so checking straight away could pass simply because a wrong deletion has not run yet. The existing test idles for the same reason after its positive answer, as its comment says. A deletion moved to a background thread could still slip past this, but that comment speaks of work posted to the main looper, so idling it is probably the right measure here.

What "kept" means needs both halves. The list could still show a slide whose file is gone, or the file could survive while the row vanishes, and either is wrong for the user. So one helper, assertSlideStoredAndListed, checks the stored state through slides() and then the group and child counts on the adapter. slides() builds a new PresentationDao on each call, so the stored half does not lean on an object read earlier. The deletion case uses the same helper before the click and again while the question is open, so its old count checks stay and the stored half is added to them.

The declining case also opens the screen a second time and applies the same check. The first list might look right only because nobody refreshed it; a newly opened screen has to build its list from what is stored. I do not add the mirror case, reopening after a successful deletion. Whether a fresh screen sets an adapter when there is nothing to list still has to be checked, and the wait for a non-null adapter would be the wrong tool if it does not.

Three tests now need the same opening and the same click, so I move those steps into openList and askToDelete. Copying them would be shorter to think about, but the flat position 1 depends on group 0 being expanded, and that explanation should live in one place next to the click it explains. The existing open() keeps its role of building the activity, and openList only adds finding the list and waiting for its adapter.

askToDelete also asserts that the dialog is showing. getLatestAlertDialog returns the last dialog created, whether or not it is still on screen, so the check makes clear that the caller really holds an open question. Without it, a dialog that was already dismissed would let the refusal cases pass without the user having had anything to refuse.

The header comment has to follow. It speaks of a single test that deletes the single file, and it says every check rereads presentation 3001, which was never so for the counts taken from the list adapter. I reword it to describe the confirming and refusing cases and to limit the rereading to the checks on stored files. The positive press and the final check that the child count is 0 stay as they stand.

@@ -1,9 +1,10 @@
 /*
  * Lists and deletes downloaded slides through the content screen. Setup loads the sample event
  * rows, starts the image loader, empties its disk cache, then runs download type 1 and the slide
- * list for "13001". The test fetches one speaker's slides through QueueService, opens
- * SearchContentActivity for the event and deletes the single file after confirming. Every check
- * rereads presentation 3001 through a new DAO, so it sees the database's current state.
+ * list for "13001". Each test fetches one speaker's slides through QueueService and opens
+ * SearchContentActivity for the event. One deletes the single file after confirming; the others
+ * turn the confirmation down and expect the file to stay. The checks on the stored files reread
+ * presentation 3001 through a new DAO, so they see the database's current state.
  */
 package com.velnevio.mydefaultpname.managecontent;
 
@@ -57,17 +58,12 @@
     @Test
     public void downloadedSlidesAreListedAndDeletedAfterTheConfirmation() {
         downloadSlides();
-        SearchContentActivity screen = open();
-        ExpandableListView list = screen.findViewById(android.R.id.list);
-        Screens.settle(() -> list.getExpandableListAdapter() != null);
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        ExpandableListView list = openList();
+        assertSlideStoredAndListed(list);
 
-        // Expanding group 0 puts its first child at flat position 1, since the group header is
-        // position 0. That is the position the click below uses.
-        list.expandGroup(0);
-        list.performItemClick(null, 1, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(list);
+        // The question alone deletes nothing.
+        assertSlideStoredAndListed(list);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work that the confirm button posted to the main looper, so the file and list
         // updates are done before the asserts.
@@ -76,8 +72,35 @@
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
     }
 
+    @Test
+    public void declinedConfirmationKeepsTheSlide() {
+        downloadSlides();
+        ExpandableListView list = openList();
+        askToDelete(list).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSlideStoredAndListed(list);
+        // A screen opened afterwards builds its list anew and must still find the slide.
+        assertSlideStoredAndListed(openList());
+    }
+
+    @Test
+    public void confirmationLeftWithBackKeepsTheSlide() {
+        downloadSlides();
+        ExpandableListView list = openList();
+        askToDelete(list).cancel(); // as the back key does
+        ShadowLooper.idleMainLooper();
+        assertSlideStoredAndListed(list);
+    }
+
     private Presentation slides() {
         return new PresentationDao(RuntimeEnvironment.getApplication(), conference).getById("3001");
+    }
+
+    /** The one downloaded slide is still in the database and in the given list. */
+    private void assertSlideStoredAndListed(ExpandableListView list) {
+        assertTrue(slides().hasDownloadedFiles(false));
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
     }
 
     /** Speaker 501's slides of presentation 3001, fetched as a bookmark has them fetched. */
@@ -90,8 +113,27 @@
         assertTrue(slides().hasDownloadedFiles(false));
     }
 
+    /** The list of a newly opened screen, once its adapter is set. */
+    private static ExpandableListView openList() {
+        SearchContentActivity screen = open();
+        ExpandableListView list = screen.findViewById(android.R.id.list);
+        Screens.settle(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
     private static SearchContentActivity open() {
         return Robolectric.buildActivity(SearchContentActivity.class, new Intent()
                 .putExtra("eventIdExtra", SampleEventRows.EVENT)).setup().get();
     }
+
+    /** Clicks the only slide and returns the confirmation this brings up, still unanswered. */
+    private static AlertDialog askToDelete(ExpandableListView list) {
+        // Expanding group 0 puts its first child at flat position 1, since the group header is
+        // position 0. That is the position the click below uses.
+        list.expandGroup(0);
+        list.performItemClick(null, 1, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
